Sorting a date column breaks as soon as one compared cell is empty or holds text that is not a plain yyyy-mm-dd date: the comparison throws IllegalArgumentException and the sort is lost. Number columns already cope with such cells. Date columns should follow the same rule: cells without a readable date come first in ascending order and last in descending order, and count as equal to each other. Blanks around an otherwise valid date should not make it unreadable. The order of number columns and of fully valid date columns must stay as it is.

The failure sits in the compare method of DateComparator. It takes the two cell strings and passes each directly to Date.valueOf, with nothing around the calls. The comment above them says what that means: only yyyy-[m]m-[d]d is accepted, and null or any other form throws IllegalArgumentException. The exception leaves compare and therefore ends whatever sort is using the comparator. One bad cell is enough to deny the user an ordering of all the good ones.

An empty cell in a date column is ordinary data. The rows are arrays of strings, and a database column that allows null produces null entries in them. Something that has never run or never expires has no date to show. A comparator that only works when every cell is filled is therefore wrong for its job, and not merely strict about its input.

NumericComparator, in the same family, already has a policy. It parses each value on its own, treats null and unparsable text alike as missing, returns 0 when both are missing, and otherwise puts the missing one first in ascending order and last in descending order. I see no reason for dates to behave differently. A user who sorts a table by a number column and then by a date column should find the gaps at the same end.

Take three date cells, "2004-03-01", null and "2003-12-31". Today any comparison that involves the second one calls Date.valueOf(null) and throws, so neither direction gives a result. With the new rule, ascending order gives null, "2003-12-31", "2004-03-01", and descending order gives "2004-03-01", "2003-12-31", null. Comparing the two real dates in ascending order still comes down to compareTo on the parsed Date objects, exactly as before.

The smallest remedy would be to copy the two try blocks and the nested conditionals from the numeric comparator into the date one. I don't like that. The numeric code expresses the rule as a pair of nested ternaries, one per direction, and it takes a moment to confirm that they mirror each other. A second copy would give two places where the rule can drift, and the present problem is precisely that two comparators disagree about missing cells.

So I put the rule in BaseComparator, as a protected method compareParsed that takes two Comparable values where null stands for a missing cell. It already has the ascending field there. Each concrete comparator then only has to turn its string into a value or null: parseNumber for BigDecimal and parseDate for Date. The part that differs between the types is the parsing, and that is the only part that stays separate.

The numeric results must not move, so I check the four cases. Both missing gives 0 in the old and the new form. With "abc" against "5" ascending, the old expression finds n1 null and gives -1, and the new method returns -1 for a missing first value. Descending, the old expression finds n2 present and gives 1, and the new one returns 1 as well. With the operands swapped, the old code gives 1 ascending and -1 descending, and so does the new. When both parse, it is compareTo in one order or the other, as today.

The rule also has to be a consistent ordering, because a sort may misbehave or complain if it is not. Missing cells form one group whose members compare equal, and that group lies entirely on one side of all real values. Swapping the arguments flips the sign in every branch. Within the real values the ordering is that of Date or BigDecimal. That makes it sound in both directions, including for a column that is entirely empty, where every comparison is 0.

Another option would be to fall back to comparing the raw strings when a date cannot be parsed. It looks friendlier, but mixing two orderings in one comparator is how inconsistent results arise: A before B as dates, B before C as text, C before A as text. Substituting a very early date for a missing one would avoid that, but then a real cell with that date would tie with an empty one. Null as an explicit marker has neither problem.

For the exception, I catch IllegalArgumentException in parseDate. NumberFormatException is a subclass of it, so a day or month field that is not a number is covered too, whichever of the two the library raises. I keep the null check separate and ahead of the try, since the value is trimmed before parsing and trimming null would raise something else entirely. The numeric side keeps catching NumberFormatException, which is what the BigDecimal constructor throws.

Trimming is a small extension, and it is deliberate. The numeric comparator already trims before it parses, while " 2004-03-01" with a leading blank makes Date.valueOf fail today. If I left that alone, a padded date would no longer crash but would be filed among the missing cells, which is quietly wrong. With the trim it sorts on its real date. No string that parses today changes meaning, because a clean date has no blanks to lose.

One limit remains. A text such as "2004-03-01 10:30:00" carries a time, and Date.valueOf does not accept it. Such a cell now counts as missing and goes to the end of the column reserved for gaps, where previously it threw. Ordering by time of day would need a different parser and a decision about mixed precision, which is beyond repairing the date comparator. The comment on parseDate keeps the accepted form stated, so whoever assigns this comparator to a column can see what it expects.

On compatibility, the constructors and the compare signatures stay as they are, and the one addition to the base class is a concrete method, so a comparator defined elsewhere on top of BaseComparator would still compile. Classes such as Programs and Windows extend this data source, and which of their columns use DateComparator still has to be checked; probably the choice is made in a subclass. Any that do only move from an exception to an ordering. I also state the placement of unusable cells in the description of the column sort, since callers see that effect first.

Tests should pin the comparators directly, with small string arrays as rows. For dates: null against a real date in both directions and both argument orders, "n/a" against a real date, null against "n/a" giving 0, a padded date comparing equal to its clean form, and two valid dates in each direction. For numbers: the "abc" and "5" pair in all four combinations, as a guard that sharing the rule changed nothing. A short list sorted both ways with two empty dates in it would show the gaps gathered at the expected end.

@@ -315,7 +315,9 @@
   }
 
   /**
-   * Sorts data by the given column.
+   * Sorts data by the given column. Cells that are null, or that cannot be read as the number
+   * or date their comparator expects, come first in ascending order and last in descending
+   * order.
    * @param columnIndex an int representing the selected column for sorting.
    * @param ascending a boolean, true if sorting by ascending order, 
    * false if sorting by descending order.
@@ -382,6 +384,22 @@
     }
 
     public abstract int compare(Object o1, Object o2);
+
+    /**
+     * Compares two parsed cell values in the current sort direction. Null stands for a missing
+     * value. Missing values are equal to each other, first in ascending order and last in
+     * descending order.
+     */
+    protected int compareParsed(Comparable value1, Comparable value2)
+    {
+      if (value1 == null && value2 == null)
+        return 0;
+      if (value1 == null)
+        return ascending ? -1 : 1;
+      if (value2 == null)
+        return ascending ? 1 : -1;
+      return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
+    }
   }
 
 
@@ -423,6 +441,7 @@
 
   /**
    * NumericComparator is a comparator used for sorting numbers in columns.
+   * Cells that do not hold a number are treated as missing.
    */
   class NumericComparator
     extends BaseComparator
@@ -443,46 +462,33 @@
       String[] row2 = (String[])o2;
       String value1 = row1[columnIndex];
       String value2 = row2[columnIndex];
-      BigDecimal n1 = null;  
-      BigDecimal n2 = null; 
-      
-      // Each value is parsed on its own; one that fails counts as missing.
+      // For example, ascending "abc" against "5" gives -1, so the unparsable row comes first.
+      return compareParsed(parseNumber(value1), parseNumber(value2));
+    }
+
+    /**
+     * Reads a cell as a number.
+     * @return the number, or null if the cell is null or does not hold one.
+     */
+    private BigDecimal parseNumber(String value)
+    {
+      if (value == null)
+        return null;
       try
       {
-        if (value1!=null)
-          n1 = new BigDecimal(value1.trim());
+        return new BigDecimal(value.trim());
       }
       catch (NumberFormatException nfe)
       {
         // Unparsable values are treated as missing
-      }
-      try
-      {
-        if (value2!=null)
-          n2 = new BigDecimal(value2.trim());
-      }
-      catch (NumberFormatException nfe)
-      {
-        // Unparsable values are treated as missing
-      }
-
-      if (n1==null && n2==null)
-        return 0;
-      if (ascending)
-      {
-        // When either value is missing, the result is -1 if n1 is missing and 1 otherwise. For
-        // example, ascending "abc" against "5" gives -1, so the unparsable row comes first.
-        return (n1!=null && n2!=null) ? (n1.compareTo(n2)) : (n1==null ? -1 : 1);
-      }
-      else
-      {
-        return (n2!=null && n1!=null) ? (n2.compareTo(n1)) : (n2==null ? -1 : 1);
+        return null;
       }
     }
   }
 
   /**
    * DateComparator is a comparator used for sorting dates in columns.
+   * Cells that do not hold a date are treated as missing.
    */
   class DateComparator
     extends BaseComparator
@@ -503,15 +509,26 @@
       String row2[] = (String[])o2;
       String value1 = row1[columnIndex];
       String value2 = row2[columnIndex];
-      // Date.valueOf accepts only yyyy-[m]m-[d]d. Null or any other form throws
-      // IllegalArgumentException.
-      Date date1 = Date.valueOf(value1);
-      Date date2 = Date.valueOf(value2);
-
-      if (ascending)
-        return date1.compareTo(date2);
-      else
-        return date2.compareTo(date1);
+      return compareParsed(parseDate(value1), parseDate(value2));
+    }
+
+    /**
+     * Reads a cell as a date. Only the form yyyy-[m]m-[d]d is accepted.
+     * @return the date, or null if the cell is null or does not hold one.
+     */
+    private Date parseDate(String value)
+    {
+      if (value == null)
+        return null;
+      try
+      {
+        return Date.valueOf(value.trim());
+      }
+      catch (IllegalArgumentException iae)
+      {
+        // Unparsable values are treated as missing
+        return null;
+      }
     }
   }
 
